The settings tests change an option, check that it takes effect, and stop there. Apart from the theme, nothing checks that a saved setting still holds once the app has been closed and opened again, although that is what users expect of a settings screen. Please cover the next start for the auto-lock minutes, the three switches, the chosen server and fingerprint unlock. Each should show its saved state on the new screen and act on it. Switches turned back the other way should hold too. Every existing check stays.

What these tests pin down today is the life of one activity. The start helper writes the stub node's URL to Store, builds a MainActivity, brings it to resumed and hands its content to the compose rule. From then on the screen belongs to that one controller, and each test works on it until it ends.

That leaves a gap in what the tests can notice. The auto-lock test sets two minutes and sees the lock fall between 119 and 121 seconds after a tap, but in the same activity that received the slider's value. An activity that kept the minutes in a field and never read them at creation would pass. The clipboard case has the same shape: it turns the wipe off, copies, waits 61 seconds and finds the address still there, all in one run. Only the theme's test says by its name that it covers the next start.

Calling start a second time is the obvious route, and it fails for two reasons. The compose rule accepts setContent only once per test, so the second call would throw. And start writes node.url to Store first, so in the server test it would overwrite the very value whose survival is in question. A second start therefore has to be its own operation: it leaves Store alone and replaces what the rule already displays.

So I keep the current controller in a piece of Compose state called shown, and have the content passed to setContent read from it. When shown changes, the rule recomposes with the new activity's content. I wrap that in key(shown), because otherwise the composition might carry remembered values from the old screens into the new ones, and a switch could look right only because it was never forgotten. With the key, the old subtree is dropped and the new one is built from what it reads.

Another way would be to create a second activity and assert only on its window and on Store, without displaying it. That covers the screenshot flag at best. It says nothing about what the new Settings screen shows, and copying or using the fingerprint button would still go through the old activity's content. Displaying the second activity costs a few lines once and lets every case use the same click, press and switch helpers.

The new helper, startAgain, pauses, stops and destroys the shown activity, moves the looper 61 seconds on, creates the next activity and goes to the Settings tab, as start does. The 61 seconds matter. The leave switch is labelled with 60 seconds, so without the wait a lock scheduled by the old activity could fall into the middle of the new one's timing. Whether a new activity cancels such a lock is a separate question that I do not want these cases to depend on.

The process stays the same throughout, so this is a new activity over the same Store and not a cold start. Session is shared, and any other process-wide state probably survives as well. I accept that limit: it is the ordinary case of closing the app and opening it again, and the cases should be described in those terms.

For auto-lock, the existing ending stays and the next start follows it. With two minutes saved, the present lines reach 121 seconds after the tap, find the session locked and finish. Under the new lines a second activity then has to show "Lock after 2 min without a tap". After a fresh Session.open and a tap on that activity it must be unlocked at 119 seconds and locked at 121. An activity falling back to a longer default would fail on the last assertion, and one falling back to a single minute would fail at 119.

The leave switch gets its own test, since it needs both directions. Off, after a new start, must leave the session open through 120 seconds away. Turned back on, after another start, it must be open at 59 seconds and locked at 61. I send a tap before that last departure so the auto-lock count begins afresh and cannot be mistaken for the leave lock. Checking both directions matters, because a test of off alone would pass if the new activity never scheduled the lock at all.

The clipboard case follows the same pattern. Take the wallet's address as the input: with the wipe off and a new start, the copy must still be the address after 61 seconds. With the wipe back on and another start, the copy is the address at first, and after 61 seconds the clip is either gone or empty. The immediate check comes before the wait so that a copy which never happened cannot pass as a successful wipe. I reuse the existing emptiness condition, which accepts both ways of clearing.

For screenshots, the flag on the window is what counts, and every activity has its own window. The new test turns blocking on, starts again and expects the new window to be secure before its switch is touched, then turns it off and expects the window after that to be free of the flag. For all three switches I also assert the displayed state with assertIsOn and assertIsOff. A switch that acts correctly but draws the wrong position is still wrong for the user, and the next tap on it would surprise them.

In the server test the next start goes in while the other node is still saved, before the reset. Under the present lines other.url is only ever seen by the activity that saved it. Under the new ones, a second activity must show other.url in Settings and "TEST NETWORK" on the Mine tab. I do not start again after the reset, because the address is then the app's own default and a test should not open on that. The test is back on the Mine tab when the existing click on Settings comes, so the remaining steps run as before.

For fingerprint unlock, the existing steps unlock once through the prompt in the activity where it was set up. The new steps start again, expect the session to be locked by the departure, and then unlock with "Use fingerprint" from the new wallet tab. That prompt is presumably tied to the activity on display, so this is the case that most needs to be run and not just read. The looper has to be idled inside the wait, as in the first unlock.

The supporting changes are small: imports for the Compose state functions, key and the two switch assertions. start keeps its name, its return value and its order of work, so the tests that call it need no change. No existing assertion is removed or weakened, and none of the waiting for locks and clipboard wipes is real time, since the extra minutes only move the looper's clock. If any of the new cases fails, it points to a setting that is saved but not read back at creation, and that would have to be mended in the app, not in the test.

@@ -11,9 +11,15 @@
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.WindowManager
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.toPixelMap
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -60,11 +66,32 @@
     @Before fun locked() = Session.lock()
     @After fun stop() = node.stop()
 
+    /** The activity on display. The rule takes content only once, so a new start swaps this. */
+    private var shown by mutableStateOf<ActivityController<MainActivity>?>(null)
+
+    private fun newActivity(): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java).create().start().resume().also { shown = it }
+
     /** compose.launch, keeping the controller for leaving the app. */
     private fun start(): ActivityController<MainActivity> {
         Store.setApiUrl(ctx, node.url)
-        val c = Robolectric.buildActivity(MainActivity::class.java).create().start().resume()
-        compose.setContent { c.get().content!!() }
+        val c = newActivity()
+        // The key makes the next activity's screens start afresh, with nothing remembered.
+        compose.setContent { key(shown) { shown!!.get().content!!() } }
+        compose.onNodeWithText("设置").performClick()
+        return c
+    }
+
+    /**
+     * Closes the app and opens it again over the same Store, ending on the Settings tab like start.
+     * The 61 s in between let a lock left pending by the old activity run out before the new one
+     * is timed.
+     */
+    private fun startAgain(): ActivityController<MainActivity> {
+        shown!!.pause().stop().destroy()
+        idle(61)
+        val c = newActivity()
+        compose.waitForIdle()
         compose.onNodeWithText("设置").performClick()
         return c
     }
@@ -127,6 +154,17 @@
         assertTrue(Session.unlocked.value)
         idle(2)
         assertFalse(Session.unlocked.value)
+
+        // The next start shows the saved 2 minutes and counts by them.
+        val next = startAgain()
+        assertEquals(2f, Store.autoLockMinutes(ctx))
+        compose.onNodeWithText("Lock after 2 min without a tap").assertExists()
+        Session.open(Store.unprotectedKeys(ctx)!!)
+        tap(next)
+        idle(119)
+        assertTrue(Session.unlocked.value)
+        idle(2)
+        assertFalse(Session.unlocked.value)
     }
 
     @Test
@@ -162,6 +200,35 @@
     }
 
     @Test
+    fun lockOnLeaveHoldsAtTheNextStart() {
+        start()
+        switch(LEAVE).assertIsOn().performScrollTo().performClick()
+        // Off: the next start shows it off, and leaving that activity doesn't lock.
+        val c = startAgain()
+        switch(LEAVE).assertIsOff()
+        assertFalse(Store.lockOnLeave(ctx))
+        Session.open(Store.unprotectedKeys(ctx)!!)
+        c.pause().stop()
+        idle(120)
+        assertTrue(Session.unlocked.value)
+
+        // Back on: the start after that locks a minute after leaving again.
+        c.restart().resume()
+        switch(LEAVE).performScrollTo().performClick()
+        val next = startAgain()
+        switch(LEAVE).assertIsOn()
+        assertTrue(Store.lockOnLeave(ctx))
+        Session.open(Store.unprotectedKeys(ctx)!!)
+        // The tap restarts the auto-lock count, so only leaving can lock here.
+        tap(next)
+        next.pause().stop()
+        idle(59)
+        assertTrue(Session.unlocked.value)
+        idle(2)
+        assertFalse(Session.unlocked.value)
+    }
+
+    @Test
     fun clipboardWipeClearsCopiesUnlessTurnedOff() {
         start()
         compose.onNodeWithText("钱包").performClick()
@@ -180,6 +247,26 @@
         click("Copy")
         idle(61)
         assertEquals(Store.me(ctx).address, clip()?.getItemAt(0)?.text)
+
+        // Still off at the next start: a copy made there stays as well.
+        startAgain()
+        switch(WIPE).assertIsOff()
+        compose.onNodeWithText("钱包").performClick()
+        click("Copy")
+        idle(61)
+        assertEquals(Store.me(ctx).address, clip()?.getItemAt(0)?.text)
+
+        // Turned back on, the start after that clears its copies again.
+        compose.onNodeWithText("设置").performClick()
+        switch(WIPE).performScrollTo().performClick()
+        startAgain()
+        switch(WIPE).assertIsOn()
+        assertTrue(Store.clipboardWipe(ctx))
+        compose.onNodeWithText("钱包").performClick()
+        click("Copy")
+        assertEquals(Store.me(ctx).address, clip()?.getItemAt(0)?.text)
+        idle(61)
+        assertFalse(clip()?.getItemAt(0)?.text?.isNotEmpty() == true)
     }
 
     @Test
@@ -195,6 +282,25 @@
         switch(BLOCK).performClick()
         compose.waitForIdle()
         assertFalse(secure(c))
+    }
+
+    @Test
+    fun blockScreenshotsHoldsAtTheNextStart() {
+        start()
+        switch(BLOCK).assertIsOff().performScrollTo().performClick()
+        // Each activity has its own window, so the new one must be made secure from the saved
+        // setting, before its switch is touched.
+        val c = startAgain()
+        switch(BLOCK).assertIsOn()
+        assertTrue(secure(c))
+        switch(BLOCK).performScrollTo().performClick()
+        compose.waitForIdle()
+        assertFalse(secure(c))
+
+        val next = startAgain()
+        switch(BLOCK).assertIsOff()
+        assertFalse(Store.blockCapture(ctx))
+        assertFalse(secure(next))
     }
 
     @Test
@@ -234,6 +340,13 @@
             compose.onNodeWithText(other.url).assertExists()
             compose.onNodeWithText("我的").performClick()
             // The Mine tab reflects the new node's net as "TEST NETWORK".
+            compose.waitForText("TEST NETWORK", substring = true)
+
+            // The next start shows the saved server and talks to it.
+            startAgain()
+            assertEquals(other.url, Store.apiUrl(ctx))
+            compose.onNodeWithText(other.url).assertExists()
+            compose.onNodeWithText("我的").performClick()
             compose.waitForText("TEST NETWORK", substring = true)
 
             compose.onNodeWithText("设置").performClick()
@@ -365,6 +478,14 @@
         click("Use fingerprint")
         compose.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); Session.unlocked.value }
 
+        // Closing the app locks it; the next start still offers the fingerprint and unlocks by it.
+        startAgain()
+        assertFalse(Session.unlocked.value)
+        assertTrue(Bio.enabled(ctx))
+        compose.onNodeWithText("钱包").performClick()
+        click("Use fingerprint")
+        compose.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); Session.unlocked.value }
+
         compose.onNodeWithText("设置").performClick()
         click("TURN OFF FINGERPRINT")
         // Turning it off brings the set-up button back.
